The mailing engine turns a source document into one merged PDF in the depot directory and then splits it into several PDFs of a fixed page count. Once the split starts, the merged PDF is always deleted, so a user who wants the complete document as well, for archiving or to check the split against the original, has to print it again. Callers should be able to ask the engine to keep the merged PDF. The default must stay as today: the merged PDF is deleted.

Today the engine removes the merged PDF right after the splitter reports how many parts it will produce. The call is `FileUtils.forceDelete(pdfFile)` inside a try block whose catch only prints the stack trace, and nothing decides whether it runs. The merged PDF exists only as an intermediate result, even though it is the most faithful copy of what the user printed. When a caller wants both the split files and the whole document, the engine offers no way to get it, and the only workaround is to print the document a second time.

The need is narrow and belongs to this engine, since deciding what happens to the merged PDF is part of its job. I add a boolean field, `keepFullPdf`, next to `pagesPerFile`, with a default of false. When it is true, the engine skips the deletion and writes a debug line naming the file it keeps. When it is false, the existing try/forceDelete/printStackTrace block runs unchanged, so the default behaviour and its lenient error handling stay exactly as they are.

I considered adding a third constructor argument, but that grows the signature for an option most callers will not use, and the constructor already has a clear contract. A setter/getter pair, `setKeepFullPdf(boolean)` and `isKeepFullPdf()`, leaves the two-argument constructor and every existing caller untouched. I put the pair next to the other accessors after `getReturnCode`. They are not part of the `PublipostageEngine` interface and carry no `@Override`, so the interface does not change either.

Threading needs some care because the class is a `Thread` and the flag is read inside `run()`. If a caller sets it before `start()`, the start call creates a happens-before edge, so the worker thread sees the value without the field being volatile. I document that the setter must be called before `start()`. I don't add a runtime check on `isAlive()`, because a late call does no harm beyond possibly being ignored, and the guard would add noise without protecting anything that matters.

The class javadoc currently says only that the engine prints to PDF and splits it. I add one sentence saying the complete PDF is deleted by default and pointing to the setter, so the comment stays true once the option exists.

On edge cases: if the split throws, the code rethrows before it reaches the deletion, so the merged PDF is already left in place today whatever the flag says, and nothing changes there. If the user cancels during the split loop, the deletion has already happened or been skipped according to the flag, because it comes before the loop. With the flag on, the merged PDF shares the depot directory with the split outputs. It probably has a name distinct from theirs, since the splitter likely adds a suffix per part, but that naming lives in `PdfSplitter` and still has to be checked so the kept file cannot be overwritten by a part.

Take an example: a source named letter_3.doc with `pagesPerFile` set to 1, which probably yields a merged letter_3.pdf in the depot directory. Say it has five pages, so `size` is 5. Today the depot directory ends with only the five split files, because the merged PDF is force-deleted before the loop. With `setKeepFullPdf(true)` it ends with the same five split files plus the five-page merged PDF, and the log shows "Keeping full PDF: " followed by its path. With the flag left at false, or never set, the outcome is identical to today.

A test should check three things. First, a fresh engine reports `isKeepFullPdf()` as false. Second, after `setKeepFullPdf(true)` the getter returns true. Third, a full run with the flag on leaves the merged PDF present while the return code is still RC_OK. A companion run with the flag off should show the file gone, which confirms the default path still deletes it. Progress reporting, notes and return codes do not depend on the flag, so those assertions need no changes.

@@ -19,6 +19,9 @@
 
 /**
  * Prints a file to PDF in the depot directory, then splits the PDF into several PDF files
+ * <br>
+ * By default the complete PDF is deleted once split; use setKeepFullPdf(true)
+ * before start() to keep it in the depot directory.
  */
 
 
@@ -83,6 +86,9 @@
 
 	/** The number of pages we must have by file */
 	private int pagesPerFile = 0;
+
+	/** If true, the complete PDF is kept in the depot directory after the split. Default: false */
+	private boolean keepFullPdf = false;
 
 
 	// ---------------------------------------------------------------------------
@@ -195,10 +201,14 @@
 				throw splitException;
 			}
 
-			try {
-				FileUtils.forceDelete(pdfFile);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (keepFullPdf) {
+				debug("Keeping full PDF: " + pdfFile);
+			} else {
+				try {
+					FileUtils.forceDelete(pdfFile);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 
@@ -408,6 +418,23 @@
 		return returnCode;
 	}
 
+	/**
+	 * Says if the complete PDF must be kept in the depot directory after the
+	 * split. Must be called before start().
+	 * 
+	 * @param keepFullPdf true to keep the complete PDF, false to delete it (default)
+	 */
+	public void setKeepFullPdf(boolean keepFullPdf) {
+		this.keepFullPdf = keepFullPdf;
+	}
+
+	/**
+	 * @return true if the complete PDF is kept in the depot directory after the split
+	 */
+	public boolean isKeepFullPdf() {
+		return keepFullPdf;
+	}
+
 	// ---------------------------------------------------------------------------
 	// ---------------------------------------------------------------------------
 	// Misc
